The risk assessment screen always opens the same way: the statistics section takes the launcher-independent default state, and no hazard is singled out. A launcher that already knows which hazard matters cannot point at it, so the user has to find and open that section by hand.

Let a launcher optionally pass an int intent extra, "expandedHazardIndex", holding the zero-based position of a hazard in the assessment. That hazard's section should start expanded and the statistics section collapsed. Without the extra, or when the assessment has no hazard at that position, the screen must open exactly as it does today.

createFlexibleList decides the starting state of one section only. The statistics section gets setExpanded(this !is RiskAssessmentsViewActivity), so it is open on the ordinary screen and closed on that subclass. The hazard loop builds each section and attaches its child without ever setting an expanded state. The companion object offers keys for the id and for the raw JSON, and neither says anything about a hazard. So there is no way for a launcher to say which hazard it is sending the user to.

The request fits naturally as another extra, because launchers already talk to this screen through keys in the companion object. I want it to be optional and independent of how the assessment is loaded, so it gets its own comment instead of joining the two keys that getData reads. The admin overview starts this activity with a plain Intent, and it keeps working untouched since it simply does not set the new key.

The hazard has to be identified somehow. The title is the obvious alternative, but the loop already handles a null or empty hazardTitle, and nothing there stops two hazards from sharing one. A position is unambiguous within the list and is what the loop already has in hand as index. Its weakness is that a position can drift if the hazards change between the launcher reading them and this screen loading them. I accept that, since the cost is a different section standing open and no data is affected.

The position should be zero-based, matching index. That needs stating in the key's comment, because the section ids are offset by one: position 1 is the section called RisksExpandableItem2, and a launcher author who looks at the ids could easily be off by one.

The range check matters more than it first seems, because the statistics section depends on it too. If I collapsed statistics merely because the extra is present, a stale position would leave a screen with everything closed. So a small helper resolves the extra against the hazards actually loaded and returns null unless the position is in hazardsList.indices. Null then means the usual state for both sections. A missing extra, or a value stored as something other than an int, reads as -1, which is never in range, and a null or empty hazard list also gives null.

Take an assessment with two hazards on the ordinary screen. Today an extra of 1 under any key changes nothing: statistics starts open and neither hazard section is told to expand. With the new lines, position 1 gives statistics setExpanded(false) and RisksExpandableItem2 setExpanded(true), while RisksExpandableItem1 is left alone. Position 5 resolves to null, so statistics gets setExpanded(true) as it does now and no hazard section is touched.

I keep the signature of createFlexibleList as it is and read the extra through the helper, since the function already consults the activity for its type and its strings. I also call setExpanded only on the matching hazard instead of passing a boolean to all of them, so whatever state the others start in today stays theirs. The parent-side subclass overrides only the head as far as this matters, so it gets the feature as well; its statistics section is collapsed in either case. Setting the flag before the items reach the adapter is what the statistics section already does, so I expect the adapter to honour it for a hazard section too, though that deserves a check on a device. I leave scrolling out: collapsing statistics already brings the hazards up the page.

Tests should pin down the state of each section for a two-hazard assessment with no extra, with positions 0 and 1, with 2 and -1, and with an empty hazard list. The out-of-range cases should assert that statistics is still expanded on the ordinary screen. One case on the parent-side subclass should confirm that the chosen hazard opens there and statistics stays closed.

@@ -94,8 +94,25 @@
     open fun getViewHead(riskItem: RiskItem) = RiskViewHead(this@RiskViewActivity, riskItem, true)
 
     /**
+     * Zero-based position in hazardsList of the hazard the launcher asked to open. Returns null
+     * when no hazard was asked for, or when the list has none at that position.
+     */
+    private fun getRequestedHazardIndex(hazardsList: List<HazardItem>?): Int? {
+        // A missing extra, or one that is not an int, reads as -1, which is never a valid position.
+        val index = intent.getIntExtra(EXTRAS_KEY_EXPANDED_HAZARD_INDEX, -1)
+        return if (hazardsList != null && index in hazardsList.indices) {
+            index
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each section holds exactly one child item. Example: two hazards give three sections with ids
      * RisksExpandableItem0, RisksExpandableItem1 and RisksExpandableItem2.
+     *
+     * When the launcher asked for a hazard that is in hazardsList, its section starts expanded and
+     * the statistics section starts collapsed. Example: position 1 expands RisksExpandableItem2.
      */
     fun createFlexibleList(statistics: HazardRatingStatistics, hazardsList: List<HazardItem>?): List<AbstractFlexibleItem<*>> {
         val flexibleItems = ArrayList<AbstractFlexibleItem<*>>()
@@ -108,9 +125,12 @@
                 itemTitle = getString(R.string.riskAssessments_view_spoiler_statistic),
                 iconRes = R.drawable.hazard_statistic
         )
-        // Starts expanded except when this screen is a RiskAssessmentsViewActivity, where it
-        // starts collapsed.
-        hazardViewStatisticExpandableItem.setExpanded(this !is RiskAssessmentsViewActivity)
+        // Starts expanded except when this screen is a RiskAssessmentsViewActivity or when a
+        // requested hazard is to be shown open instead. In both cases it starts collapsed.
+        val requestedHazardIndex = getRequestedHazardIndex(hazardsList)
+        hazardViewStatisticExpandableItem.setExpanded(
+                this !is RiskAssessmentsViewActivity && requestedHazardIndex == null
+        )
         hazardViewStatisticsItem = HazardViewStatisticsItem(this@RiskViewActivity, "0_HazardViewListItem_0", statistics)
         hazardViewStatisticsItem.setHeader(hazardViewStatisticExpandableItem)
         hazardViewStatisticExpandableItem.addSubItem(hazardViewStatisticsItem)
@@ -138,6 +158,10 @@
                         },
                     iconRes = R.drawable.j3_spoiler_risk
             )
+            // Only the requested hazard is touched; the others keep their initial state.
+            if (index == requestedHazardIndex) {
+                hazardViewExpandableItem.setExpanded(true)
+            }
             hazardViewListItem = HazardViewListItem(this@RiskViewActivity, "${index + 1}_HazardViewListItem_$index", hazard)
             // The child is linked to its section header before being added under it.
             hazardViewListItem.setHeader(hazardViewExpandableItem)
@@ -156,5 +180,12 @@
          */
         const val EXTRAS_KEY_RISK_ID = "riskAssessmentId"
         const val EXTRAS_KEY_RISK_RESPONSE_DATA = "responseData"
+
+        /**
+         * Optional int: the zero-based position, in the assessment's hazards, of the one whose
+         * section starts expanded. It is not the number in the section id, which is one higher.
+         * A position the assessment does not have is ignored.
+         */
+        const val EXTRAS_KEY_EXPANDED_HAZARD_INDEX = "expandedHazardIndex"
     }
 }
